When the server announces that the caja stream is closing (timeout, disconnect, error or limit), a collector of `escuchar()` receives the matching `Cerrado` or `Error`, but the flow keeps running. It can still deliver changes afterwards, and it finishes with an extra `Cerrado`, so an error is overwritten by what looks like an ordinary cut. The class documentation promises that the flow sends one or the other and ends. Make the first closing announcement final: exactly one closing event, nothing after it, then completion. Changes, silent stream ends and ignored frames should behave as today.

The class comment says that when the stream is cut, the service sends `EventoCaja.Cerrado` or `EventoCaja.Error` and ends. The body of `escuchar()` does not keep that promise when the server announces the closure in a frame. Its `when (tipo)` answers "TIMEOUT" and "DISCONNECT" with `send(EventoCaja.Cerrado)`, and "ERROR" and "LIMIT" with `send(EventoCaja.Error(sinPermiso = false))`. After either one, the lambda returns to `incoming.collect`, which waits for the next frame.

The comment above that `when` even admits it: sending `Cerrado` or `Error` does not stop collection. Once `incoming` finally ends, the code after the `client.sse` block sends `EventoCaja.Cerrado` unconditionally, because it does not know that a closing event has already gone out. So there are two causes: nothing stops the reading, and the last `send` ignores what the server said.

Take a connection that delivers one valid UPDATE, then a LIMIT frame, and then ends. Today the collector sees `Conectado`, `Cambio`, `Error(sinPermiso = false)` and `Cerrado`. A consumer that keeps only the latest event is left with `Cerrado`, so the limit looks like an ordinary cut. With the new logic the sequence is `Conectado`, `Cambio`, `Error(sinPermiso = false)`, and then the flow completes.

A second example is a TIMEOUT frame followed by a valid UPDATE before the server hangs up. Today that gives `Conectado`, `Cerrado`, `Cambio`, `Cerrado`, which means a change arrives on a channel already declared closed. If the consumer opens a new connection on each `Cerrado`, it would do so twice; I still have to check whether it does. Afterwards the result is `Conectado` and `Cerrado`, and the later UPDATE is never read.

My approach is to separate translating a frame from deciding what to do with it. The existing parsing stays where it is, but it becomes a `mapNotNull` over `incoming` that yields an `EventoCaja`, or null for a frame that must be skipped. Each `return@collect` therefore becomes `return@mapNotNull null`, and the `else -> Unit` branch becomes `else -> null`. Frames without data, blank frames, frames that do not parse, a JSON `null` payload and unknown types all still produce no event and do not end the stream.

On top of that flow, `firstOrNull` does the reading. Its predicate sends every `Cambio` as it arrives and answers false, so reading goes on. For anything else it answers true, and `firstOrNull` stops collecting at that point. The translation can only produce `Cambio`, `Cerrado` or `Error`, so "not a `Cambio`" means exactly "a closing event". If `incoming` ends without an announcement, the result is null.

The closing event is held in `cierre`, which starts as `EventoCaja.Cerrado` and is replaced only when `firstOrNull` finds an announcement. A single `send(cierre)` after the `client.sse` block then covers both endings. A silent end still gives one `Cerrado`, exactly as now. An announced one gives the server's own reason. It also means that the collector hears about the closure after the block has returned, by which time Ktor has probably released the session. That is a better moment for a consumer that wants to reconnect.

I considered keeping `collect` and adding a boolean that suppresses the final `Cerrado`. That would remove the duplicate, but the connection would stay open after a TIMEOUT until the server dropped it, and a later frame could still get through unless every branch checked the flag. Throwing a private exception to leave `collect` would stop the reading, but it would have to pass the `catch` blocks below, which exist for cancellation and for real failures. `firstOrNull` offers the same early exit as a normal return value, so neither `catch` is involved.

Cancellation needs care, because `firstOrNull` stops its upstream through an internal abort. The operator handles that abort itself, so it does not reach the `catch (e: CancellationException)` clause as though the collector had gone away. When the collector really does cancel, `send` or the pending read throws, the exception is rethrown as before, and no closing event is sent. If the connection breaks with an exception before any announcement, `send(cierre)` is never reached and the general handler remains responsible for reporting it. Today a break that follows an ERROR frame could probably yield a second `Error`; stopping at the frame closes that path as well.

One corner remains: if leaving the `client.sse` block after a TIMEOUT were itself to throw, the general handler would report `Error` in place of `Cerrado`. The collector would still get a single closing event, and I expect this to be rare, so I would not add state just to cover it. The type of the intermediate flow is written explicitly as `Flow<EventoCaja>`, so that the branches returning `Cambio`, `Cerrado`, `Error` and null do not depend on how the compiler infers their common type.

For callers, the signature and the event types do not change. The service is constructed with the `http_sse` client and bound as `CajaEnVivo`, and that line keeps working untouched. What a consumer will notice is that the flow now completes promptly after an announced closure and that the trailing `Cerrado` is gone. Some comments have to follow: the one saying that reading continues becomes false, the class comment should say that the closing event is unique, and the `escuchar()` documentation is the right place to state the order of events.

Tests should compare the complete list of collected events, since a check that `Error` merely appears would pass today. Useful cases are each of the four announcement types followed by a valid UPDATE, expecting one closing event and no `Cambio` after it; a stream that ends silently after a change, expecting one `Cerrado`; and a malformed or unknown frame between two changes, expecting both changes. One more case should leave the server side open after TIMEOUT and check that the flow still completes, because that shows that reading really stops at the announcement.

@@ -13,6 +13,8 @@
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.json.JsonNull
 import java.util.concurrent.CancellationException
 
@@ -20,8 +22,9 @@
  * Cliente SSE de caja en vivo ([CajaEnVivo]). Abre `v1/stream/caja` y traduce cada marco
  * `update` a un [EventoCaja.Cambio].
  *
- * **No reintenta solo**: si el stream se corta, manda [EventoCaja.Cerrado] o
- * [EventoCaja.Error] y termina.
+ * **No reintenta solo**: si el stream se corta, o si el servidor avisa que lo cierra, manda un
+ * único [EventoCaja.Cerrado] o [EventoCaja.Error] y termina. Cuenta el primer aviso del
+ * servidor; lo que llegue después de él no se lee.
  *
  * Usa `channelFlow` + `client.sse { ... }` para poder llamar `send` desde la lambda `suspend`
  * de `sse`.
@@ -30,23 +33,33 @@
 
     /**
      * The flow is cold, so each collector opens its own connection.
+     *
+     * Order of events: one [EventoCaja.Conectado] once the connection opens, any number of
+     * [EventoCaja.Cambio], and one closing event, [EventoCaja.Cerrado] or [EventoCaja.Error],
+     * after which the flow completes. If the connection never opens, the closing event is the
+     * only one. A cancelled collector gets no closing event.
      */
     override fun escuchar(): Flow<EventoCaja> = channelFlow {
         try {
+            // Closing event of this flow: Cerrado, unless the server announces its own reason
+            // before ending the stream.
+            var cierre: EventoCaja = EventoCaja.Cerrado
             client.sse("v1/stream/caja", request = {
                 header(HttpHeaders.Accept, ContentType.Text.EventStream.toString())
             }) {
                 // Sent only once the connection is open, before any frame.
                 send(EventoCaja.Conectado)
-                incoming.collect { evento ->
-                    val data = evento.data ?: return@collect
-                    if (data.isBlank()) return@collect
+                // Translates each frame to its event; null means the frame is skipped and
+                // reading goes on.
+                val eventos: Flow<EventoCaja> = incoming.mapNotNull { evento ->
+                    val data = evento.data ?: return@mapNotNull null
+                    if (data.isBlank()) return@mapNotNull null
 
                     // A frame that does not parse is skipped, so one malformed frame never ends
                     // the stream.
                     val mensaje = runCatching {
                         HttpClientFactory.json.decodeFromString<SseMensajeCaja>(data)
-                    }.getOrNull() ?: return@collect
+                    }.getOrNull() ?: return@mapNotNull null
 
                     // The JSON `tipo` wins; when it is blank the SSE event name is used instead,
                     // and uppercasing lets "update" match "UPDATE".
@@ -54,37 +67,48 @@
                         .ifBlank { evento.event ?: "" }
                         .uppercase()
 
-                    // Unknown types are ignored. Sending Cerrado or Error here does not stop
-                    // collection; reading continues until the server ends the stream.
+                    // Unknown types are ignored. Cerrado and Error are only produced here; the
+                    // search below stops reading at the first of them.
                     when (tipo) {
                         "UPDATE" -> {
-                            val payload = mensaje.data ?: return@collect
+                            val payload = mensaje.data ?: return@mapNotNull null
                             // An explicit JSON `null` arrives as JsonNull rather than Kotlin null,
                             // so it needs its own check.
-                            if (payload is JsonNull) return@collect
+                            if (payload is JsonNull) return@mapNotNull null
 
                             val cambio = runCatching {
                                 HttpClientFactory.json.decodeFromJsonElement(SseEventoCaja.serializer(), payload)
-                            }.getOrNull() ?: return@collect
+                            }.getOrNull() ?: return@mapNotNull null
 
-                            send(
-                                EventoCaja.Cambio(
-                                    tag = cambio.tag,
-                                    referenciaId = cambio.referenciaId,
-                                    cajaId = cambio.cajaId,
-                                )
+                            EventoCaja.Cambio(
+                                tag = cambio.tag,
+                                referenciaId = cambio.referenciaId,
+                                cajaId = cambio.cajaId,
                             )
                         }
                         // Cierre "suave": se lo maneja como un corte normal, no como un error.
-                        "TIMEOUT", "DISCONNECT" -> send(EventoCaja.Cerrado)
+                        "TIMEOUT", "DISCONNECT" -> EventoCaja.Cerrado
                         // Errores o cuota del servidor: error sin fallo de autenticación.
-                        "ERROR", "LIMIT" -> send(EventoCaja.Error(sinPermiso = false))
-                        else -> Unit
+                        "ERROR", "LIMIT" -> EventoCaja.Error(sinPermiso = false)
+                        else -> null
                     }
                 }
+
+                // Each Cambio is passed on as it arrives. Any other event is a closing one, and
+                // firstOrNull stops reading there. Null means the stream ended unannounced.
+                val aviso = eventos.firstOrNull { evento ->
+                    if (evento is EventoCaja.Cambio) {
+                        send(evento)
+                        false
+                    } else {
+                        true
+                    }
+                }
+                if (aviso != null) cierre = aviso
             }
-            // incoming terminó normalmente (sin excepción): trátalo como un corte más.
-            send(EventoCaja.Cerrado)
+            // Sin excepción: el stream terminó solo (un corte más) o el servidor avisó el cierre.
+            // En ambos casos sale un único evento final.
+            send(cierre)
         } catch (e: CancellationException) {
             // Cancellation must escape; otherwise the general catch below would report a
             // collector's cancellation as an Error event.
